When the wallpaper screen is opened without a network, it shows the offline dialog and then stays stuck. The slider and the lists stay hidden, and the progress bar keeps spinning. Nothing ever loads again. The user has to back out and open the screen a second time, even after turning Wi-Fi or mobile data on and returning to the app. The screen should load the wallpapers by itself when the user comes back to it with a working connection. It should not send a second request when the first load already went out, and it should not show the offline dialog again on every return.

Today the only place that fetches the catalogue is onCreateView. It hides the slider and the continue layout, builds a local `URL` string and checks `AppUtils.isNetworkConnected`. If that check passes, it queues one `JsonObjectRequest` on the shared queue. Otherwise it shows the message dialog, and that is the end of it. No other lifecycle method looks at the network again. A screen opened offline keeps its progress bar spinning, and its content stays hidden until the view is created again. The obvious user action after reading that dialog is to switch the network on and come back, and that does nothing.

The fix needs two things: a way to queue the request from more than one place, and a record of whether the screen is still waiting for a network. I move the request into a private `requestWallpapers()` method. The URL becomes a private constant so that method can reach it, and its value stays exactly as it is. It still goes through `ServerUrls.resolve`, and `WallpaperLoadListener` and `HttpCallbacks` still receive the fragment. A private boolean `waitingForNetwork` is set in onCreateView from the result of the connectivity check. It is assigned on every onCreateView, not just set once, because the fragment instance can outlive its view. A stale `true` from an earlier offline view must not cause a second request after a later online one.

I retry in onResume and not in onStart. onResume runs every time the user returns to the screen, for example after a trip to the system settings. onStart already has its own job of setting the title, and I leave it alone. I also considered registering a connectivity callback so the screen could react the moment a network appears. That brings registration and unregistration across the lifecycle, and probably a permission check. It is much more machinery than a screen that only loads once needs. Checking again on resume covers the common path with a few lines.

onResume also runs right after the first onCreateView. The retry therefore has to be guarded by the flag, or an online start would queue the request twice. When the screen opens online, `waitingForNetwork` is false, onCreateView queues the request, and onResume does nothing. When it opens offline, the flag is true and the first onResume normally finds no connection either. It does nothing then, so the dialog appears once and not again on each resume. The flag is cleared before the request goes out, so a later resume cannot repeat the load.

Take the screen opened offline. Under the present lines, the dialog appears and `progressBar` stays as the layout sets it. After the user enables Wi-Fi and returns, nothing is queued. Under the new lines, onCreateView stores `waitingForNetwork = true` and shows the same dialog. On the next resume, `isNetworkConnected` returns true, so the flag becomes false and one request is queued. The load listener then shows the slider and the continue layout, hides the progress bar and binds the adapters, as it already does for a normal start.

Some edge cases remain. The slider and the item lists are the ones created in the current onCreateView, because a resume always follows a view creation. The load listener will fill the right objects. A request that fails in `HttpCallbacks` does not set the flag again, so it is not retried on resume. That keeps today's behaviour for server errors and limits this change to the offline case. If the network appears between onCreateView and the very first onResume, the dialog has already been shown, but the load still happens. That is harmless.

Callers are not affected. The fragment is still created with its no-argument constructor. `DEFAULT_INDEX`, the public lists, `slider`, `continueLayout` and `progressBar` keep their names and meaning. Everything new is private except the `onResume` override. I update the comments in onCreateView that describe the offline path, since the screen no longer stays hidden for good.

A test should pin down two cases. Opening online, followed by a resume, must add exactly one request to the queue. Opening offline, then resuming while still offline, must add none and must not show the dialog a second time. After connectivity returns, the next resume must add exactly one request, and any resume after that must add none.

@@ -55,6 +55,17 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
+     * Address of the wallpaper catalogue, resolved through ServerUrls before each request.
+     */
+    private static final String WALLPAPER_URL = "https://wallpapers.example/wall/wallpaper.json";
+
+    /**
+     * True while the current view was created without a network and no request has been queued
+     * yet. onResume uses it to load the wallpapers once the connection is back.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * The arguments map, in order, to the latest, popular, fancy, foot and anime lists. Each call
      * builds new adapters that replace the old ones, so it can be called again with fresh data.
      * Nothing happens once the fragment is detached, which can be the case when a response arrives
@@ -80,6 +91,15 @@
             animeList.setAdapter(animeAdapter);
         }
 
+    }
+
+    /**
+     * Queues the JSON GET for the wallpaper catalogue on the shared request queue. Both callbacks
+     * receive this fragment and run later on the main thread, possibly after the fragment has left
+     * the screen.
+     */
+    private void requestWallpapers() {
+        RequestQueueHolder.getInstance(getContext()).add(new JsonObjectRequest(Request.Method.GET, ServerUrls.resolve(WALLPAPER_URL), null, new WallpaperLoadListener(this), new HttpCallbacks(this)));
     }
 
     @Override
@@ -137,18 +157,15 @@
         // Hiding elements before receiving response
         slider.setVisibility(View.GONE);
         continueLayout.setVisibility(View.GONE);
-        String URL = "https://wallpapers.example/wall/wallpaper.json";
 
         // Connectivity is checked first. Without a network, no request is queued and the progress
-        // bar stays as the layout sets it.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            // The URL goes through ServerUrls.resolve before use. Both callbacks receive this
-            // fragment and run later on the main thread, possibly after the fragment has left the
-            // screen.
-            RequestQueueHolder.getInstance(getContext()).add(new JsonObjectRequest(Request.Method.GET, ServerUrls.resolve(URL), null, new WallpaperLoadListener(this), new HttpCallbacks(this)));
+        // bar stays as the layout sets it until onResume finds a connection again.
+        waitingForNetwork = !AppUtils.isNetworkConnected(getActivity());
+        if (!waitingForNetwork) {
+            requestWallpapers();
         } else {
             // The offline dialog's title and message are fixed strings. The screen stays with the
-            // slider and the continue layout hidden.
+            // slider and the continue layout hidden until it is resumed with a network.
             AppUtils.showMessageDialog(getActivity(), "\u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0646\u06cc\u06d5", "\u0628\u06d5\u06a9\u0627\u0631\u0647\u06ce\u0646\u06d5\u0631\u06cc \u0628\u06d5\u0695\u06ce\u0632 \u062a\u06a9\u0627\u06cc\u06d5 \u06cc\u0627\u0646 \u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u06cc\u0627\u0646 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062f\u0627\u062a\u0627 \u0686\u0627\u0644\u0627\u06a9 \u0628\u06a9\u06d5 \u062a\u0627\u0648\u06d5\u06a9\u0648 \u0628\u062a\u0648\u0627\u0646\u06cc \u06a9\u0627\u0631 \u0628\u06d5\u0626\u06d5\u0645 \u0628\u06d5\u0634\u06d5 \u0628\u06a9\u06d5\u06cc\u062a");
 
         }
@@ -170,6 +187,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the view was created offline, load the wallpapers once the user comes back to this
+        // screen with a connection. While still offline nothing happens here, so the offline
+        // dialog is not shown again on every resume.
+        if (waitingForNetwork && AppUtils.isNetworkConnected(getActivity())) {
+            waitingForNetwork = false;
+            requestWallpapers();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Sets the title on every start, so it is set again when the user comes back to this
